When the routine request fails (the reply is not a JSON array), the screen shows a "Server Error." toast and the fallback card, and the only way to try again is to leave and reopen the screen. Tapping the card should load the routine again.

Today a reply that is not a JSON array makes `new JSONArray(output)` throw. The catch branch then shows the "Server Error." toast, hides `linearLayout` and `recyclerView`, and shows `cardView`. Nothing in that branch leads back to the request. The `PostResponseAsyncTask` is built and executed once inside `onCreateView`, so the fragment has no way to reload itself. Take a reply such as "<html>500</html>". It gives the toast and the card, and tapping the card does nothing. After the change the same reply gives the toast "Server Error. Tap to retry.", and tapping the card sends the request again.

One option is to pull the task construction out into a method that takes the captured views and run it a second time. That would move most of `onCreateView` around, and the retry would reuse views whose visibility the failure has already changed. A cheaper and cleaner route is to have the fragment's own manager detach and then re-attach the fragment. That destroys the current view and runs `onCreateView` again. The result is a freshly inflated layout, the default `recyclerView` visibility, the same "day" body and token lookup, and a new request. I use two separate `commitNow` transactions rather than one transaction holding both steps, because a combined detach/attach can be optimised away when reordering is allowed. I use `getFragmentManager()` with a null check because that call exists in every androidx fragment version. Since the fragment is probably hosted by a pager in the routine activity, its own manager is the right one to use.

Edge cases: the callback can arrive after the user has left, so the reload bails out when `isAdded()` is false or there is no manager. A double tap must not queue two reloads, so the click listener clears itself before reloading. Only the catch branch becomes tappable. An empty reply like "[]" is a valid answer with no classes, so its card stays inert. The retried view is a new inflation, so a success there leaves no stale listener behind.

A test should force a non-array reply, tap the card, and check that a second request goes out with "day" still set to "4". It should also check that "[]" leaves the card without a click action.

@@ -111,11 +111,22 @@
                 {
                     e.printStackTrace();
                     // The view keeps its context after the user leaves and the fragment is detached.
-                    Toast.makeText(cardView.getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(cardView.getContext(), "Server Error. Tap to retry.", Toast.LENGTH_SHORT).show();
 
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
+
+                    // Only a failed reply makes the card tappable; an empty routine stays inert.
+                    cardView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            cardView.setOnClickListener(null);
+                            reloadRoutine();
+                        }
+                    });
                 }
             }
         });
@@ -129,4 +140,16 @@
 
         return v;
     }
+
+    private void reloadRoutine()
+    {
+        // Detaching and attaching again destroys the current view and runs onCreateView, which
+        // inflates a fresh layout and sends a new request.
+        if(!isAdded() || getFragmentManager() == null)
+        {
+            return;
+        }
+        getFragmentManager().beginTransaction().detach(this).commitNow();
+        getFragmentManager().beginTransaction().attach(this).commitNow();
+    }
 }
